Callers can only check an object against the XSD by marshalling it, so an invalid object is reported only once a destination stream is already open and may be half written. Callers need a way to check an object against the schema without producing any output.

Today the schema is used only inside `unmarshal` and `marshal`: each sets `getSchema()` on a fresh Unmarshaller or Marshaller, and JAXB validates while converting. To learn whether an object fits the XSD, a caller has to marshal it. The service code writes objects such as products and the root category straight to an output stream. That stream is probably a file, so a schema error found partway through can leave a truncated document where a good one used to be. The missing piece is a check that runs before any destination exists.

The code already has what such a check needs. The cached Schema can give a `Validator`, and `jakarta.xml.bind.util.JAXBSource` turns a JAXB object into a SAX source over the same context. The subtle part is the root: an ObjectFactory-only type has to be wrapped in a `JAXBElement` under its declared QName, exactly as `marshal` does. Otherwise the validator sees no root element. I pull that introspector and `findDeclaredRoot` logic out of `marshal` into a private `asRoot` helper that both methods use, instead of copying it. `marshal` then behaves as before: it passes the same object or wrapper it builds today. I considered a "dry run" flag on `marshal` that writes to a discarded stream. A separate `validate(T)` is clearer and skips formatting output nobody reads.

With a null schema path there is nothing to validate against. `validate` then returns without touching the object, which matches how the other two methods treat a null schema as "no validation". The validator's default error handler throws a `SAXParseException` on the first error, so an invalid object surfaces as a `SAXException`, already in the throws clause. An object whose class is neither a root element nor declared in ObjectFactory still fails with the existing `JAXBException` from `findDeclaredRoot`, but only when a schema is configured.

For example, take a `Products` marshaler with a schema and an object missing a required child. Today `marshal(products, out)` fails only after writing has begun. With the new method, `validate(products)` throws before any stream is involved. For a marshaler built with a null path, `validate` returns at once. Tests should cover a valid object, an invalid one, an ObjectFactory-declared root, and a null schema path.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlElementDecl;
+import jakarta.xml.bind.util.JAXBSource;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,10 +77,27 @@
         Marshaller marshaller = getContext().createMarshaller();
         marshaller.setSchema(getSchema());
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.marshal(asRoot(object), out);
+    }
+
+    /**
+     * Checks an object against the schema without writing it anywhere, so a caller can reject it
+     * before opening a destination. With a null schema path there is nothing to check against and
+     * the call returns without looking at the object.
+     */
+    public void validate(T object) throws JAXBException, IOException, URISyntaxException, SAXException {
+        Schema loaded = getSchema();
+        if (loaded != null) {
+            // The validator's default handler throws a SAXParseException on the first error.
+            loaded.newValidator().validate(new JAXBSource(getContext(), asRoot(object)));
+        }
+    }
+
+    private Object asRoot(T object) throws JAXBException {
         // The introspector gives null for an object whose class is not a root element; only then
         // is ObjectFactory searched, and that search throws if no declaration fits.
         QName declaredRoot = getContext().createJAXBIntrospector().getElementName(object) == null ? findDeclaredRoot() : null;
-        marshaller.marshal(declaredRoot == null ? object : new JAXBElement<>(declaredRoot, rootClass, object), out);
+        return declaredRoot == null ? object : new JAXBElement<>(declaredRoot, rootClass, object);
     }
 
     private synchronized JAXBContext getContext() throws JAXBException {
